When a stock quantity is changed from the inventory list, nothing records what happened. There is no trace of the old and new quantity, the focus state, or whether the low-stock warning appeared or went away. This makes wrong stock or alert displays hard to track down.

Today `adjust` does three things. It sets the shared BInventory record to focused, overwrites its qty with `BigDecimal.valueOf(qty)`, and reruns `checkStock`, which recomputes `stockNum`, `showAlert` and `alert`. All of this is silent. The record is shared, and the presenter calls `adjust` with the number from the modify dialog. So when a row shows an unexpected quantity or a warning that should not be there, nothing shows what the record held before, what it holds now, or how the alert state changed. The file has no logging at all, so I need `android.util.Log` and a tag.

I am putting the logging in `adjust` rather than in `checkStock`. `checkStock` also runs from the constructor for every row the search adapter builds, and logging there would flood the output on every list load. `adjust` is the one place where state changes after construction, so it is the useful point to log. I capture the previous qty, the previous focus flag and the previous `showAlert` value before mutating anything. After `checkStock` runs, I log one line with the before and after values plus `minQty` and `isOpenInvAlert()`, since those are the inputs that decide the warning. A second line is logged only when the alert actually flips, saying whether it was raised or cleared. I use string concatenation rather than `String.format` so I do not pull in a default-locale lint warning the way the constructor needed one.

Nothing visible to callers changes. The fields, the texts and the order of mutations stay the same, and the logging only reads values. Calling `adjust` on the no-arg instance still fails as before, because `item` is null, and the first new line reads from it. That is not a new failure mode. A test could assert that `stockNum`, `alert` and `showAlert` end up identical with and without the logging.

Take a focused record with qty 3, minQty 5 and alerts open. The warning is shown. After `adjust(8)` it is cleared today with no output. With the change, the log reads "adjust <name>: qty 3 -> 8.0, focus true -> true, minQty 5, openInvAlert true", followed by "adjust <name>: low-stock alert cleared". If the same record is adjusted to 4 instead, only the first line appears, because the alert stays shown.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.tortaro.jomo.data.model.v2.inventory.BInventory;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class InventoryItemViewModel {
+
+    private static final String TAG = InventoryItemViewModel.class.getSimpleName();
 
     public final ObservableField<String> stockNum = new ObservableField<>("");
     public final ObservableField<String> alert = new ObservableField<>("");
@@ -94,9 +97,19 @@
      * into the shared BInventory record, so anything else holding that record sees the change.
      */
     public void adjust(double qty) {
+        // Capture the previous state so the log shows what the adjustment changed.
+        BigDecimal oldQty = item.getQty();
+        boolean wasFocus = item.isFocus();
+        boolean hadAlert = showAlert.get();
         item.setFocus(true);
         item.setQty(BigDecimal.valueOf(qty));
         checkStock(item);
+        Log.d(TAG, "adjust " + name + ": qty " + oldQty + " -> " + item.getQty()
+                + ", focus " + wasFocus + " -> true, minQty " + item.getMinQty()
+                + ", openInvAlert " + item.isOpenInvAlert());
+        if (hadAlert != showAlert.get()) {
+            Log.d(TAG, "adjust " + name + ": low-stock alert " + (showAlert.get() ? "raised" : "cleared"));
+        }
     }
 
 }
